Pulling to refresh does not show what the gateway sends back. The refresh stores the new reply in the cache, but the lists are rebuilt from the host list loaded from cache when the screen opened. New devices and status changes therefore only appear after the screen is recreated. If nothing was cached at start, the refresh fails instead of filling the empty screen.

A refresh should rebuild both lists from the reply and show them once hosts arrive. The current device should be found again each time. Rows the user has opened should stay open.

Today the refresh path is `HostsRefreshCallback`, which calls `saveHostsInfo`, then `buildEntries`, `sortOnlineOffline` and `selectCurrentHost`, and then asks for health checks. `saveHostsInfo` does nothing but write the reply into a new `HostsInfoCache`. `buildEntries` iterates the `hosts` field. Its comment says it holds the latest cached host info, and it is assigned when `loadDeviceData` runs at view creation. The refresh therefore writes the fresh reply to disk and then rebuilds the screen from the old list in memory.

Suppose the cache holds hosts A and B, both online, and the reply holds A online, B offline and a new host C online. Under the present lines the refresh rebuilds from [A, B]: B stays in the online list and C is missing. Both appear correctly only the next time the view is created. With no cache at all, `hosts` is still null when the first reply comes in, so the refresh dies on `for (Host host : hosts)` in `buildEntries`. The device lists also stay hidden, because initViews says only `loadDeviceData` reveals them.

The fix belongs in `saveHostsInfo`, since it is the first thing the refresh callback calls, before the three rebuild steps. When the reply carries a `Hosts_List`, I assign it to `hosts` and make `deviceListsLayout` visible. The following `buildEntries`, `sortOnlineOffline` and `selectCurrentHost` then work on the fresh list, and the refresh callback stays as it is. A reply without a host list is still stored exactly as before but leaves `hosts` alone, so the rebuild keeps showing what it showed.

I considered a separate method that takes the response and runs the whole rebuild. The refresh callback would then have to call it, and I want to keep this change inside the fragment. `saveHostsInfo` is the one hook the callback already gives me before the rebuild, so adopting the list there is the smallest step that fixes it. The class comment above the cache helpers still holds: the cache object is still built fresh for one save.

Once `hosts` really changes between builds, `selectCurrentHost` shows a problem that stable data used to hide. It overwrites `currentHost` and `currentEntry` only on a match. Take the current device D: online in the first build, offline in the reply. The first build leaves `currentEntry` pointing at D's first entry, expanded, at index 0. In the rebuild, `buildEntries` creates a fresh entry for D and `sortOnlineOffline` puts it in `offlineEntries`. The host loop matches D's new Host, but the online loop finds no match, so `currentEntry` is still the old entry. `onlineEntries.remove` then does nothing, because the rebuilt online list holds no entry for D. `add(0, ...)` puts the stale entry back at the top of the online list, while the real entry for D sits in the offline list. So I clear both fields at the start of `selectCurrentHost` and resolve them from scratch. In the same example the online list now simply lacks D, and `currentEntry` is null.

That makes a null `currentEntry` a normal state, and the offline row action passes `currentEntry` straight into `deleteHost`, which reads `entry.host.hostID`. Today that throws if no current device was ever found. After this change it would also happen whenever the current device drops out of the online list. `deleteHost` therefore sends nothing when the entry or its host is null, and its comment says so.

`hosts` can still be null if neither the cache nor any reply so far had a host list. `buildEntries` now clears `allEntries` and returns in that case. `sortOnlineOffline` then produces two empty lists, and `selectCurrentHost` returns after clearing its fields. `countActiveRules` returns 0, so `checkTempAccessStatuses` leaves at its early return. I am rewriting the `hosts` field comment to match: it is no longer just the cached list, and it may be null without those methods failing.

Every build creates new `DeviceItem` objects, so any per-row view state is lost on each refresh. The only such state I can point to is `expanded`: `selectCurrentHost` sets it for the current device, and the adapter probably toggles it when a row is opened. Today every pull-to-refresh starts all other rows collapsed. Now that refreshes actually change the data, users will pull more often, so that matters more.

At the start of `buildEntries`, before clearing `allEntries`, I collect the host IDs of entries that were expanded. Each new entry whose host ID is in that list starts expanded. I set the field only to true and never write false, so the default a new `DeviceItem` starts with is untouched for everything else. The collection is a plain `ArrayList` of strings; host lists are small, so `contains` is fine and no new import is needed. On the very first build `allEntries` is empty and nothing carries over, as before.

I am deliberately not carrying over `paused`, `hasTimeFilter`, `editing` or `note`. Those come from the host's firewall level and filter, and a refresh is exactly where the gateway's values must win. The first-rule logic, the level "2" note and the status checks stay as they are.

There is a remaining hazard that the class header already describes. Callbacks index `onlineEntries` by a position taken at request time, for example `TempAssignEndCallback` calls `onlineEntries.get(position)`. With a stale `hosts`, a rebuild kept the same order, so that was accidentally safe. With real data, a reply that adds or removes online hosts between a request and its answer can shift positions. I am not changing the callback contract here. The order for an unchanged host set is still deterministic, since `sortOnlineOffline` and `selectCurrentHost` keep their rules, so the common case where a refresh returns the same hosts keeps positions intact.

The initViews comment claims the lists stay hidden until `loadDeviceData` finds cached host info. That becomes false, so I extend it to include a gateway reply with a host list. The `loadDeviceData` comment, that the lists stay hidden when nothing is cached, is still true of that method alone.

A test should pin down several things. After `saveHostsInfo` with a reply listing A online, B offline and C online, followed by the three rebuild calls, `onlineEntries` holds A and C and `offlineEntries` holds B. `saveHostsInfo` with a reply whose `Hosts_List` is null must leave `hosts` unchanged. After a rebuild in which the stored current device is offline, `currentEntry` must be null and `onlineEntries` must not contain any entry from the previous build. An entry expanded before a rebuild must come back expanded under its host ID, and others must not. `buildEntries`, `selectCurrentHost` and `countActiveRules` must not throw with `hosts` null, and `deleteHost(null)` must send no request.

@@ -53,8 +53,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout deviceListsLayout;
     /**
-     * Raw host list from the latest cached host info. buildEntries, selectCurrentHost and
-     * countActiveRules all iterate it, so it must be set before any of them runs.
+     * Raw host list. It is first taken from cached host info and then replaced by every gateway
+     * reply passed to saveHostsInfo that carries a host list. It stays null while neither has
+     * supplied one; buildEntries and selectCurrentHost then leave the lists empty and the current
+     * device unset, and countActiveRules counts nothing.
      */
     List<Host> hosts;
     DeviceAdapter onlineAdapter;
@@ -143,7 +145,8 @@
 
     /**
      * Binds the views, adapters and listeners and sets the action bar title with a transparent
-     * logo. The device lists stay hidden until loadDeviceData finds cached host info.
+     * logo. The device lists stay hidden until loadDeviceData finds cached host info or
+     * saveHostsInfo receives a gateway reply with a host list.
      */
     private void initViews(View owner) {
         setHasOptionsMenu(true);
@@ -183,8 +186,21 @@
         new BandSteeringStatusCache(getActivity()).saveBandSteeringStatus(rsp);
     }
 
+    /**
+     * Stores a gateway reply in the cache and adopts its host list, so that the rebuild that
+     * follows a refresh works on what the gateway just sent rather than on the list loaded from
+     * cache when the view was created. The device lists are shown once a host list arrives, even
+     * when nothing was cached at start. A reply without a host list is still stored but keeps the
+     * current hosts.
+     */
     void saveHostsInfo(GetHostsInfoRsp gateway) {
         new HostsInfoCache(getActivity()).saveHostsInfo(gateway);
+        if (gateway != null && gateway.Hosts_List != null) {
+            hosts = gateway.Hosts_List;
+            if (deviceListsLayout != null) {
+                deviceListsLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private GetBandSteeringStatusRsp fetchBandSteeringStatus() {
@@ -290,9 +306,11 @@
 
     /**
      * Deletes the host on the gateway by host ID without showing the network dialog. This request
-     * uses the application context, not the activity.
+     * uses the application context, not the activity. Nothing is sent without an entry, which is
+     * the case while the latest rebuild found no current device.
      */
     void deleteHost(DeviceItem entry) {
+        if (entry == null || entry.host == null) return;
         UpdateHostReq req = new UpdateHostReq();
         req.method = "DELETE";
         GatewayClient.getInstance().updateHost(getActivity().getApplicationContext(),
@@ -508,11 +526,16 @@
     }
 
     /**
-     * Finds the host whose ID equals the stored value from getStringSetting, then the online entry
-     * with that ID ignoring case. currentHost and currentEntry are only overwritten when a match
-     * is found.
+     * Resolves the current device afresh on every call. It finds the host whose ID equals the
+     * stored value from getStringSetting, then the online entry with that ID ignoring case. Both
+     * fields are cleared first, so after a rebuild they never point at an entry from an earlier
+     * build: when the device is missing or offline, currentHost or currentEntry stays null and
+     * nothing is moved to the top.
      */
     final void selectCurrentHost() {
+        currentHost = null;
+        currentEntry = null;
+        if (hosts == null) return;
         for (Host host : hosts) {
             if (host.hostID.equals(
                     getStringSetting(getActivity()))) {
@@ -631,12 +654,21 @@
     }
 
     /**
-     * Skips any host without a firewall or time filter, so that host gets no entry. For
-     * online hosts, level "2" gives an editing entry with an update-time note, and an "ON" filter
-     * marks it paused.
+     * Rebuilds allEntries from hosts, or leaves it empty while hosts is null. Skips any host
+     * without a firewall or time filter, so that host gets no entry. For online hosts, level "2"
+     * gives an editing entry with an update-time note, and an "ON" filter marks it paused.
+     * Entries are new on every call, so rows that were expanded in the previous build stay
+     * expanded, matched by host ID; other entries keep the state a new DeviceItem starts with.
      */
     final void buildEntries() {
+        List<String> expandedHostIds = new ArrayList<>();
+        for (DeviceItem previous : allEntries) {
+            if (previous.expanded && previous.host != null && previous.host.hostID != null) {
+                expandedHostIds.add(previous.host.hostID);
+            }
+        }
         allEntries.clear();
+        if (hosts == null) return;
         for (Host host : hosts) {
             if (host.firewall == null || host.firewall.timeFilter == null) {
                 continue;
@@ -645,6 +677,9 @@
             DeviceItem entry = new DeviceItem(this);
             entry.host = host;
             entry.timeFilter = host.firewall.timeFilter;
+            if (host.hostID != null && expandedHostIds.contains(host.hostID)) {
+                entry.expanded = true;
+            }
             // Rules come from filterTimeRules applied to the raw list and its time zone. The other
             // methods use only the first of them.
             entry.timeRules = filterTimeRules(
@@ -674,6 +709,7 @@
      */
     final int countActiveRules() {
         int count = 0;
+        if (hosts == null) return count;
         for (Host host : hosts) {
             if (host.fwLevel == null || host.status == null) continue;
             if (host.firewall == null || host.firewall.timeFilter == null) continue;
